Favourites toggled with a long press in the openings list are lost when the screen is recreated, for example after a rotation. The rebuilt list shows only the favourites that came in with the launch intent. The result stored by the long press also disappears, so leaving with the back key returns nothing and the caller keeps its old favourites. The user's marks should survive recreation, including process death. After recreation, leaving the screen should still hand back the edited favourites, exactly as it does when no recreation happens.

Right now onCreate always builds favourites from the "cla_sVarFavoritas" extra of the launch intent. The only other thing that changes favourites is onItemLongClick, which toggles a name and then calls setResult with the joined list, so the back key carries the edit out. Both the favourites list and the stored result belong to the activity instance. When Android tears the instance down for a configuration change, or kills the process while the screen is in the background, the new instance runs onCreate again. It reads the unchanged launch intent, and its result starts out empty. Nothing in this class saves state, so the user's marks go away without a sign.

Here is a concrete case. The extra is "Italiana" and the user long-presses the "Siciliana" row. favourites becomes [Italiana, Siciliana], the result holds "Italiana|Siciliana" and the list shows both names with "* ". After a rotation the new instance splits the extra again, so favourites is [Italiana] and only Italiana is marked. Pressing back now finishes with no result data at all, because the setResult call happened on the old instance. Tapping a row is a little better: onItemClick joins the current favourites, but those are already reset to "Italiana".

The fix is to persist the edit in the saved instance state. onSaveInstanceState puts favourites into the bundle as a string array list, plus a flag that records whether a long press has changed anything. In onCreate a non-null savedInstanceState takes precedence over the extra: favourites is restored from the bundle and the extra is not read at all. The extra only describes what the caller knew at launch, so the restored list must win. A null bundle keeps today's path unchanged, including the empty-string check with its comment.

I also need to restore the result. The restored favourites alone are not enough, because the old instance's setResult does not carry over. So when the restored flag is true, onCreate calls setResult again with the same joined favourites. To keep the long press and the restore path identical, I move that call into one small helper that builds the "cla_sVarFavoritas" intent. The flag matters because re-setting the result on every recreation would change behaviour for a user who only rotated without editing. Today that user gets a cancelled result from the back key. With the flag, this case stays cancelled, and only real edits are replayed.

I considered onRetainNonConfigurationInstance, which would keep the list object across a rotation, but it does not survive process death. The Bundle does, and a Bundle holds a list of strings natively. Another option is rewriting the intent extra with setIntent. That feels like a hack, it also would not survive the process being killed, and it would not bring back the lost result anyway.

The restored list keeps its order and any names that match no array item. Those names still go back to the caller, as the field comment promises. showOpenings runs after the restore and reads favourites, so the "* " marks and the favourites-first ordering come out right without touching it. If the restored bundle somehow lacks the list, I fall back to an empty favourites list rather than failing. The keys are private to this class and nothing outside reads them. The extra names and the "|" joining format that callers rely on stay exactly as they are.

Callers are unaffected. The explorer menu starts the activity with an ordinary intent, and the files test drives it by answering position 3. Neither recreates the activity, so both still see the extra-based path and the same result extras.

A test should start the activity with "Italiana" as the extra, long-press the Siciliana row, recreate the activity, and then check two things: that the first two adapter rows start with "* ", and that the pending result holds "Italiana|Siciliana". A second case should recreate without any long press and confirm that the result is still unset. A third should unmark the only favourite before recreating and confirm that the result carries an empty string and no row is marked.

@@ -33,22 +33,49 @@
      * are returned, but are never shown.
      */
     private final List<String> favourites = new ArrayList<>();
+    /**
+     * True once a long press has changed the favourites, so a recreated instance must set the
+     * result again.
+     */
+    private boolean favouritesChanged;
+    private static final String STATE_FAVOURITES = "favourites";
+    private static final String STATE_CHANGED = "favouritesChanged";
     private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String favouritesExtra = getIntent().getStringExtra("cla_sVarFavoritas");
-        // The empty check matters: splitting an empty string yields one empty name, which would
-        // then be passed back as a favourite.
-        if (favouritesExtra != null && !favouritesExtra.isEmpty()) {
-            favourites.addAll(Arrays.asList(favouritesExtra.split("\\|")));
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the favourites edited so far win over the extra,
+            // and the result set by an earlier long press was lost with the old instance.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FAVOURITES);
+            if (saved != null) {
+                favourites.addAll(saved);
+            }
+            favouritesChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            if (favouritesChanged) {
+                setFavouritesResult();
+            }
+        } else {
+            String favouritesExtra = getIntent().getStringExtra("cla_sVarFavoritas");
+            // The empty check matters: splitting an empty string yields one empty name, which
+            // would then be passed back as a favourite.
+            if (favouritesExtra != null && !favouritesExtra.isEmpty()) {
+                favourites.addAll(Arrays.asList(favouritesExtra.split("\\|")));
+            }
         }
         list = new ListView(this);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
         setContentView(list);
         showOpenings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAVOURITES, new ArrayList<>(favourites));
+        outState.putBoolean(STATE_CHANGED, favouritesChanged);
     }
 
     /** Lists the favourites first, then the other openings. */
@@ -107,8 +134,14 @@
         }
         // Set before rebuilding, so leaving with the back key still returns the updated
         // favourites.
-        setResult(RESULT_OK, new Intent().putExtra("cla_sVarFavoritas", String.join("|", favourites)));
+        favouritesChanged = true;
+        setFavouritesResult();
         showOpenings();
         return true;
     }
+
+    /** Stores the current favourites as the result, for leaving with the back key. */
+    private void setFavouritesResult() {
+        setResult(RESULT_OK, new Intent().putExtra("cla_sVarFavoritas", String.join("|", favourites)));
+    }
 }
